A coupon with many entries is drawn into one image at full screen resolution, and if that image does not fit in memory, nothing is logged for the coupon. All that remains is an error report. The longest coupons are the likeliest to be lost, and those are the ones worth seeing.

When the full-size image runs out of memory, the coupon should still be logged as a complete image at lower resolution. An out-of-memory report should appear only if a much smaller image fails too. Coupons that fit today must produce the same image as before.

The weakness is in how renderViews allocates. It adds up the measured heights of the visible views and creates an RGB_565 bitmap as wide as the widest view and as tall as the whole stack. Then, inside the loop, it creates a second bitmap for each view. The list is measured with an unspecified height, so its share of that total grows with the number of entries. Both allocations are at full screen resolution, and nothing in the function reacts when one of them fails. The OutOfMemoryError goes straight up to the catch in logCouponView, which wraps it and records it, and the coupon image is gone.

Take three views 1080 wide with heights 12000, 600 and 300. The output bitmap is 1080 by 12900, which at two bytes per pixel is 27,864,000 bytes. While the list is drawn, its own bitmap of 25,920,000 bytes is alive as well. If the second allocation fails, the present lines give up there. Under the new lines the next attempt divides each side by two: the output is 540 by 6450, or 6,966,000 bytes, and the list bitmap is 6,480,000 bytes. If that fails too, the last attempt is 270 by 3225, which needs 1,741,500 bytes for the output.

I want the retry inside renderViews, after measuring, and not in the catch of logCouponView. By that point the list of views and their full sizes are known and do not depend on the resolution, so only the drawing has to be repeated. Retrying from the catch would mean measuring again and building the rest of the log entry a second time. I therefore move the drawing into a private drawStack that takes a divisor, and renderViews calls it with 1, then 2, then 4. The encoding call sits at the end of drawStack, so running out of memory while encoding also leads to a smaller attempt.

The alternative is to always draw at a reduced size. That would save memory for everybody, but it would also change the image for every coupon that works today, because text drawn through a scaled canvas does not come out the same as text drawn at full size. Cutting the stack at a maximum height would keep the detail but drop entries, and a log of a coupon with entries missing is worse than a blurry one. Falling back only on failure leaves the normal case alone: with a divisor of 1 the sizes are unchanged and the canvas scale is 1.

Rounding needs some care. Plain integer division would turn a one-pixel view into a zero-sized bitmap, which createBitmap rejects, and it would cut the last row from odd sizes. I round up instead, so 1 stays 1 and 301 becomes 151 at half size. Zero stays zero, so a view that measures to no height still fails as it does now and is not quietly drawn as a one-pixel strip. The total height is the sum of the rounded heights, and the y offsets accumulate the same values, so the views still meet exactly without gaps or overlap.

Only OutOfMemoryError triggers another attempt. With no drawable views createBitmap still throws its exception on the first call, and that passes through the loop untouched. The loop stops before the largest divisor, and the final call stands outside any try, so an error at the smallest size reaches logCouponView and is recorded as today. The difference in reporting is that a coupon rescued by a smaller attempt no longer produces an out-of-memory report. I think that is right, since the coupon does get logged.

The bitmaps of a failed attempt are referenced only from the drawStack call that threw, so they can be collected before the next allocation has to succeed. A retry does repeat the drawing, and this probably runs on the main thread, but that happens only where the log would otherwise be lost, and never more than twice. The signature of renderViews stays as it is, and so does that of logCouponView, which BasketCouponFragmentV2 calls.

A test should not try to exhaust real memory. A View whose drawing throws OutOfMemoryError a chosen number of times is enough. If it throws once, renderViews should return a non-empty string, and the second canvas should be half as wide, rounded up. If it always throws, the error should come out after exactly three draws. A view that never throws should be drawn once on a canvas of its full measured size.

@@ -3,7 +3,8 @@
  * the coupon list, payment and header views to renderViews, which stacks the visible ones
  * vertically into one bitmap. encodeBitmap then shrinks that bitmap with scaleBitmap, compresses
  * it to JPEG and Base64 encodes it. The result is wrapped as a data URI in a one-entry "coll"
- * payload and queued as an asynchronous request. Failures, including out-of-memory errors, are
+ * payload and queued as an asynchronous request. A stack that does not fit in memory is first
+ * drawn again at a reduced size. Failures, including out-of-memory errors that remain, are
  * reported to New Relic instead of thrown.
  */
 package com.garnofen.ui.tabstack.basketcoupon.fragments
@@ -23,6 +24,9 @@
 
 class BasketCouponLogger {
     companion object {
+        // Each side of the image is divided by at most this much when memory runs out.
+        private const val MAX_RENDER_DIVISOR = 4
+
         private fun encodeBitmap(bitmap: Bitmap): String {
             val scaledBitmap: Bitmap
             var encoded = ""
@@ -94,17 +98,15 @@
                 NewRelic.recordHandledException(e)
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is not an Exception, so it has its own catch and is wrapped
-                // before recording.
+                // before recording. renderViews throws it only after its smallest size has failed
+                // too.
                 NewRelic.recordHandledException(Exception(e))
             }
         }
 
-        // Draws the visible views one below the other into a single bitmap and returns it Base64 encoded
+        // Draws the visible views one below the other into a single bitmap and returns it Base64 encoded,
+        // at a reduced size if the full one does not fit in memory
         fun renderViews(vararg renderItems: View): String {
-            var totalHeight = 0
-            var y = 0
-            var x = 0
-            val paint = Paint()
             val drawItems = ArrayList<View>()
             val heights = ArrayList<Int>()
             val widths = ArrayList<Int>()
@@ -128,7 +130,6 @@
                     )
                 }
 
-                totalHeight += item.measuredHeight
                 heights.add(item.measuredHeight)
             }
 
@@ -136,16 +137,40 @@
                 widths.add(item.measuredWidth)
             }
 
+            var divisor = 1
+            while (divisor < MAX_RENDER_DIVISOR) {
+                try {
+                    return drawStack(drawItems, widths, heights, divisor)
+                } catch (e: OutOfMemoryError) {
+                    // Half the width and height need about a quarter of the memory.
+                    divisor *= 2
+                }
+            }
+
+            // The smallest size is the last attempt, so its error reaches the caller.
+            return drawStack(drawItems, widths, heights, divisor)
+        }
+
+        // Stacks the items into one bitmap with every side divided by divisor and encodes it
+        private fun drawStack(drawItems: List<View>, fullWidths: List<Int>, fullHeights: List<Int>, divisor: Int): String {
+            var y = 0
+            var x = 0
+            val paint = Paint()
+            // Rounded up, so that a small view does not shrink to a size of 0.
+            val widths = fullWidths.map { (it + divisor - 1) / divisor }
+            val heights = fullHeights.map { (it + divisor - 1) / divisor }
+
             // With no drawable views both sizes are 0 and createBitmap throws, which logCouponView
             // catches.
             val maxWidth = widths.max() ?: 0
-            val outputBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.RGB_565)
+            val outputBitmap = Bitmap.createBitmap(maxWidth, heights.sum(), Bitmap.Config.RGB_565)
             val canvas = Canvas(outputBitmap)
 
             for ((i, item) in drawItems.withIndex()) {
                 val drawBitmap = Bitmap.createBitmap(widths[i], heights[i], Bitmap.Config.RGB_565)
                 val drawCanvas = Canvas(drawBitmap)
                 drawCanvas.drawColor(Color.WHITE)
+                drawCanvas.scale(1f / divisor, 1f / divisor)
                 item.draw(drawCanvas)
 
                 // Each view starts where the previous one ended: heights 300, 120 and 80 give y =
